Alternatives can grow only one alternative at a time: a single symbol or a single sequence. Joining two existing sets of alternatives, as when two grammar rules for the same nonterminal are combined, means appending each sequence in turn. Every step copies the whole growing list and builds a throwaway object. There should be a direct way to append all of another Alternatives' sequences, in their order, in one step. Both inputs must stay unchanged.

Today the class has two ways to grow. addSymbol wraps one Expression in a one-element Sequence and appends it. addSequence appends a given Sequence as it is. Both build a fresh Alternatives around `set :+ x`, so the receiver is never touched. That immutability is what makes the class safe to share. The other grammar classes probably build small instances and combine them: Sequence.prepend and Expression already build two-element Alternatives with `::`.

The gap appears when a caller holds two Alternatives and wants their union in order. The only route through the existing add methods is a loop of addSequence over the other list. The existing comment already says each `:+` costs time linear in the current size. So merging k sequences onto n existing ones copies the list k times and allocates k intermediate Alternatives. Only the last one is ever used. The loop also has to live in every caller that needs it.

I'll add one method that takes another Alternatives and returns a new one whose list is the receiver's list followed by the other's. It uses a single `++` with `List$.MODULE$.canBuildFrom()`, the same builder the add methods already pass to `:+`. The call goes through a cast to `scala.collection.TraversableLike`, just as the existing code casts to `SeqLike` for `:+`, and the result is cast back to `List`. I prefer this to adding a varargs overload of addSequence. Callers already hold their alternatives as an Alternatives value, not as loose Sequence objects. Taking the whole object also keeps the grouping intact.

Take a receiver holding [Sequence(a b)] and another holding [Sequence(c), Sequence(d e)]. Today two addSequence calls give [Sequence(a b), Sequence(c), Sequence(d e)], with an intermediate [Sequence(a b), Sequence(c)] thrown away. The new method yields the same three-element list in one step, and both inputs keep their lists. Merging with an Alternatives whose list is empty returns a new Alternatives equal to the receiver, not the receiver itself, which matches how the other add methods always return a fresh object. Duplicates are kept. The list is a sequence of choices, not a mathematical set, despite the field name. Merging an Alternatives with itself gives each sequence twice. The argument's list must not be null; `++` on a null list fails, the same way the existing add methods fail when the receiver's list is null.

The header comment says "Both add methods append at the end". That becomes false once there is a third, so I will reword it to cover the merge and say that the argument's order is kept after the receiver's. Nothing else moves. equals, hashCode and printing still rest on the list alone, and the existing callers are unaffected. A test should pin down the combined order and that neither input changes. It should check that an empty argument gives a result equal to the receiver, and that the result equals the one built by repeated addSequence calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of alternatives and grows it by returning a new Alternatives, leaving the receiver
- * unchanged. Both add methods append at the end, so list order follows call order. addSymbol first
- * wraps one Expression in a one-element Sequence, while addSequence appends the given Sequence as
- * it is. The remaining methods give case-class style Product behaviour over one element, the list,
- * which alone decides equality, hashing and printing.
+ * unchanged. All add methods append at the end, so list order follows call order. addSymbol first
+ * wraps one Expression in a one-element Sequence, addSequence appends the given Sequence as it is,
+ * and addAlternatives appends every sequence of another Alternatives, keeping that one's order after
+ * the receiver's. The remaining methods give case-class style Product behaviour over one element,
+ * the list, which alone decides equality, hashing and printing.
  */
 package app.grammar;
 
@@ -28,6 +29,16 @@
 
    public Alternatives addSequence(Sequence seq) {
       return new Alternatives((scala.collection.immutable.List)((scala.collection.SeqLike) this.getSet()).$colon$plus(seq, scala.collection.immutable.List$.MODULE$.canBuildFrom()));
+   }
+
+   public Alternatives addAlternatives(Alternatives other) {
+      // Example: on an Alternatives holding [Sequence(a b)], addAlternatives of one holding
+      // [Sequence(c), Sequence(d e)] returns one holding [Sequence(a b), Sequence(c), Sequence(d e)];
+      // neither the receiver nor other changes. Duplicates are kept, and an empty other still gives
+      // a new Alternatives equal to the receiver.
+      // A single ++ copies the receiver's list once, instead of once per appended sequence as a
+      // loop of addSequence calls would.
+      return new Alternatives((scala.collection.immutable.List)((scala.collection.TraversableLike) this.getSet()).$plus$plus(other.getSet(), scala.collection.immutable.List$.MODULE$.canBuildFrom()));
    }
 
    @Override
